Crafting the Homecoming suit can silently take off a suit piece the player is wearing. The check for two Tom Holland chest pieces counts pieces worn in the armor slots. The removal then takes from those armor slots once the main inventory runs short. So a player wearing one and carrying one passes the check and loses the worn piece.

Ingredients should only count, and only be taken, when they are carried in the main inventory or the off hand. Anything worn should be left alone, and if that leaves the player short, the craft should not happen.

The procedure has a loose first gate: `ingredientCount` must be above 1. It then checks each of the seven ingredients against a fixed amount using `field_71071_by.func_213901_a`. If every check passes, it hands out four armor pieces and takes the amounts away with `field_71071_by.func_195408_a` and an item-identity predicate. Both player-inventory calls work over every slot of the player inventory, and that includes the four armor slots. Nothing restricts either the count or the removal to items that are only carried.

That matters for one ingredient in particular. `AgAticiTomHollandItem.body` is itself a wearable piece, and the procedure demands two of them. A player who wears one and carries one gets a count of 2 and passes the `>= 2` check. The removal of 2 then clears the carried one first. Because it keeps going across slots until the count is reached, it also clears the one in the chest slot. The player loses armor they were wearing, and nothing in the GUI hints that worn gear counts as an ingredient.

Here is the concrete case. The player wears one Tom Holland body piece, carries one more in the hotbar, and carries all other ingredients in the needed amounts. Today the count for the body piece is 2, every check passes, and four Homecoming pieces are handed out. Two body pieces are then taken, so the chest slot ends up empty. With the new behaviour the carried count is 1, the `>= 2` check fails, no armor is given, and nothing is taken.

Now a player carries two body pieces and also wears a third. Today the count is 3 and removal takes the two carried ones, since the main inventory is walked first. With the new lines the carried count is 2, and exactly the two carried pieces go. For a player who wears nothing relevant, both versions behave the same.

I want the check and the removal to agree on one set of slots: the main inventory plus the off hand. The off hand stays in because a player can reasonably hold fabric or blocks there, and today those count. Dropping them would make some crafts fail that work now, which goes beyond what the problem needs. The armor slots are the only thing to exclude.

One alternative the code suggests is to pass a different predicate to `func_195408_a`, but the predicate only sees the stack, not the slot. It cannot tell a worn chest piece from a carried one. `func_213901_a` takes only an item, so it cannot be narrowed either. I therefore need two small private helpers that walk the slots themselves. One counts an item over the carried stacks. The other shrinks matching carried stacks until the requested amount is taken or the stacks run out.

Both helpers share one private method. It builds a list from `field_70462_a`, the main inventory, followed by `field_184439_c`, the off hand. The list holds the same stack objects, so shrinking an entry with `func_190918_g` changes the real inventory slot. A stack shrunk to zero becomes empty, as it does with the existing clearing call.

The order of removal stays the same as today for carried items: main inventory first, then the off hand. For the player this only makes a difference in which partial stack is drained first.

Seven red blocks spread across several slots are still taken in full, because the removal loop moves on to the next matching stack while anything is left to take. The existing comment saying so stays true. The total taken per craft is still 1 + 1 + 7 + 9 + 6 + 2 + 2 = 28, because the amounts passed to the new helper are the same literals as before.

One side effect is intended. `func_195408_a` also looks at the stack held on the cursor, and the new removal does not. The check never counted the cursor stack anyway, so carried items always covered the amounts and the cursor was never actually drained. Dropping it changes no result.

The item-handler scan that builds `ingredientCount` still sees worn pieces. Its only role is the `> 1` gate, and the per-item checks now need at least 28 carried items, so that sum cannot decide anything the carried checks have not already decided. I leave the loop as it is. I do update the header comment, which currently says the player inventory is used to check and take each amount, so it names the carried slots instead.

The helpers take an `Item`, which needs an import for `net.minecraft.item.Item`. Building the list needs `java.util.ArrayList` and `java.util.List`. The calls keep the file's habit of getting the item through `new ItemStack(..., (int) (1)).func_77973_b()`, so the ingredients read the same as in the scan above. `executeProcedure` keeps its signature, so the GUI that binds `Make2Procedure::executeProcedure` to a button is unaffected.

A test should pin down four things. With one body piece worn and one carried, no Homecoming armor appears and the worn piece stays in place. With two carried and one worn, the craft succeeds and the worn piece survives. With an ingredient held only in the off hand, it still counts and is taken from there. A plain craft with everything carried should still remove exactly 28 items and give the four pieces.

@@ -3,11 +3,14 @@
  * amounts and, if every amount is met, gives the player four armor pieces and then removes exactly
  * those amounts. The static executeProcedure does all the work and reads its inputs from a
  * dependency map keyed by name. The entity's inventory is read twice, first as a generic item
- * handler to total up ingredient counts and then as a player inventory to check and take each
- * amount. No state is kept between calls.
+ * handler to total up ingredient counts and then through the player's carried slots (main
+ * inventory and off hand) to check and take each amount; worn armor is never counted or taken. No
+ * state is kept between calls.
  */
 package net.mcreator.sperkahramanmodu.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -22,6 +25,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -90,16 +94,17 @@
 				}
 			}
 		}
-		// Passing needs each listed item to be present in at least the amount taken from it
-		// below.
+		// Passing needs each listed item to be carried (main inventory or off hand) in at least the
+		// amount taken from it below; pieces worn in the armor slots do not count, so a worn Tom
+		// Holland body piece can never be used up by the craft.
 		if (ingredientCount > 1 && entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(OrumcekAdamLogosuTmItem.block, (int) (1)).func_77973_b()) >= 1
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RedBlockBlock.block, (int) (1)).func_77973_b()) >= 7
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b()) >= 9
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b()) >= 6
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(AgAticiTomHollandItem.body, (int) (1)).func_77973_b()) >= 2
-				&& ((PlayerEntity) entity).field_71071_by.func_213901_a(new ItemStack(Blocks.field_196828_iC, (int) (1)).func_77973_b()) >= 2) {
+				&& countCarried((PlayerEntity) entity, new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b()) >= 1
+				&& countCarried((PlayerEntity) entity, new ItemStack(OrumcekAdamLogosuTmItem.block, (int) (1)).func_77973_b()) >= 1
+				&& countCarried((PlayerEntity) entity, new ItemStack(RedBlockBlock.block, (int) (1)).func_77973_b()) >= 7
+				&& countCarried((PlayerEntity) entity, new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b()) >= 9
+				&& countCarried((PlayerEntity) entity, new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b()) >= 6
+				&& countCarried((PlayerEntity) entity, new ItemStack(AgAticiTomHollandItem.body, (int) (1)).func_77973_b()) >= 2
+				&& countCarried((PlayerEntity) entity, new ItemStack(Blocks.field_196828_iC, (int) (1)).func_77973_b()) >= 2) {
 			// The four armor pieces go out before any ingredient is removed; giveItemToPlayer puts
 			// each into the inventory and drops it in the world near the player if there is no
 			// room, so crafting is never lost for lack of space.
@@ -124,39 +129,72 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			if (entity instanceof PlayerEntity) {
-				// Each removal call takes up to the given number of matching items across all
-				// slots; the numbers match the thresholds checked above, 1 + 1 + 7 + 9 + 6 + 2 +
-				// 2, so 28 items leave the inventory per craft.
-				ItemStack _stktoremove = new ItemStack(TuruncuTasItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrumcekAdamLogosuTmItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+				// Each removal takes up to the given number of matching items from the carried
+				// slots only, never from worn armor; the numbers match the thresholds checked
+				// above, 1 + 1 + 7 + 9 + 6 + 2 + 2, so 28 items leave the inventory per craft.
+				takeCarried((PlayerEntity) entity, new ItemStack(TuruncuTasItem.block, (int) (1)).func_77973_b(), 1);
+			}
+			if (entity instanceof PlayerEntity) {
+				takeCarried((PlayerEntity) entity, new ItemStack(OrumcekAdamLogosuTmItem.block, (int) (1)).func_77973_b(), 1);
 			}
 			if (entity instanceof PlayerEntity) {
 				// Seven red blocks are taken even if they are spread over several slots, because
 				// the removal goes on across slots until the count is reached.
-				ItemStack _stktoremove = new ItemStack(RedBlockBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (7));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(FabricMaviItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (9));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(RadyoAktifFabricItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (6));
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(AgAticiTomHollandItem.body, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
+				takeCarried((PlayerEntity) entity, new ItemStack(RedBlockBlock.block, (int) (1)).func_77973_b(), 7);
+			}
+			if (entity instanceof PlayerEntity) {
+				takeCarried((PlayerEntity) entity, new ItemStack(FabricMaviItem.block, (int) (1)).func_77973_b(), 9);
+			}
+			if (entity instanceof PlayerEntity) {
+				takeCarried((PlayerEntity) entity, new ItemStack(RadyoAktifFabricItem.block, (int) (1)).func_77973_b(), 6);
+			}
+			if (entity instanceof PlayerEntity) {
+				takeCarried((PlayerEntity) entity, new ItemStack(AgAticiTomHollandItem.body, (int) (1)).func_77973_b(), 2);
 			}
 			// The last removal ends the craft, and no success message or return value is produced;
 			// callers can only see the change in the player's inventory.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(Blocks.field_196828_iC, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (2));
+				takeCarried((PlayerEntity) entity, new ItemStack(Blocks.field_196828_iC, (int) (1)).func_77973_b(), 2);
+			}
+		}
+	}
+
+	/**
+	 * The stacks a player carries: the main inventory followed by the off hand. The armor slots are
+	 * left out. The list holds the inventory's own stacks, so shrinking one changes the slot.
+	 */
+	private static List<ItemStack> carriedStacks(PlayerEntity player) {
+		List<ItemStack> stacks = new ArrayList<>(player.field_71071_by.field_70462_a);
+		stacks.addAll(player.field_71071_by.field_184439_c);
+		return stacks;
+	}
+
+	/**
+	 * Total count of the given item over the carried stacks; worn armor is not counted.
+	 */
+	private static int countCarried(PlayerEntity player, Item item) {
+		int count = 0;
+		for (ItemStack stack : carriedStacks(player)) {
+			if (stack.func_77973_b() == item)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
+	/**
+	 * Takes up to the given amount of the item from the carried stacks, main inventory first and
+	 * the off hand last, going on across stacks until the amount is reached; worn armor is never
+	 * touched.
+	 */
+	private static void takeCarried(PlayerEntity player, Item item, int amount) {
+		int left = amount;
+		for (ItemStack stack : carriedStacks(player)) {
+			if (left <= 0)
+				return;
+			if (stack.func_77973_b() == item) {
+				int taken = Math.min(left, stack.func_190916_E());
+				stack.func_190918_g(taken);
+				left -= taken;
 			}
 		}
 	}
